When fetching the active course fails while the device is online, the main screen does nothing. A server error, a timeout or a dropped request is not "No active course", not a 401 and not offline. On a fresh start that leaves the user on an empty screen with no feedback and no way to recover except restarting the app. A refetch after a lesson fails just as silently.

Transient failures like these should be retried a few times, waiting longer before each attempt. Retries should not run while the screen is in the background or after it is destroyed. If they all fail, the user should be told.

Today every failed active-course fetch goes to onGetActiveCourseError, which works through a fixed chain of cases. It redirects a logged-out user to login, with an isFinishing check. It restarts "attitude-gratitude" when the message is exactly "No active course". It logs out and redirects on a 401. It shows the NO_CONNECTION view when the activity is reachable and NetworkConnection.isConnected reports false. The chain has no final else. A 500, a timeout or any other VolleyError while the device is connected falls through every branch, and the method returns without any visible effect.

That matters most on first launch. onCreate calls getActiveCourse only when savedInstanceState is null. The success lambda is the only callback getActiveCourse uses that calls showView with the intent's view type, and only while getCurrentViewType() is null or NO_CONNECTION. A connected failure on that first fetch therefore leaves getCurrentViewType() null with no view shown. Nothing else calls getActiveCourse on its own. The NoConnectionFragment callback only exists once NO_CONNECTION is displayed, and a lesson-completed event needs a lesson, which needs a view. The screen stays empty.

Take an example where the first fetch returns a 503 while connected. The message is not "No active course", networkResponse.statusCode is 503 rather than 401, and isConnected is true, so nothing happens. Under the new behaviour the same 503 schedules a retry in 2000 ms. Further failures schedule retries at 4000 and then 8000 ms. A fourth consecutive failure shows a long toast saying the course could not be loaded. If the second attempt succeeds, the success lambda runs as before. getCurrentViewType() is still null, so the view type is read from the intent, COMMUNITY by default, and the retry state is cleared.

I considered treating a connected failure like an offline one and showing NO_CONNECTION. That reuses a view and callback that already exist. But the fragment probably waits for connectivity to change before calling onConnectionEstablished. On a device that is already connected it could either never fire or fire at once in a tight loop, and the view would also tell the user something false about their connection. A bounded retry with a doubling delay is honest about the cause and cannot spin. I also considered retrying only the first fetch. The lesson-completed refetch has the same silent failure, though, and retrying it costs nothing extra, so every connected failure goes through the same path.

The retry runs on a Handler bound to Looper.getMainLooper(), so the refetch happens on the main thread like the Volley callbacks. The presenter keeps a final Runnable field so it can be removed from the handler by identity. It also tracks a retryAttempts counter and a retryScheduled flag, which means a retry is owed, whether posted or held back. Two lifecycle flags complete the state: paused and destroyed. MAX_RETRY_ATTEMPTS is 3 and INITIAL_RETRY_DELAY_MS is 2000. The delay is the initial value shifted left by the attempts already used, giving 2000, 4000 and 8000.

The counter has to be reset at the right moments, or a later fetch would start with a spent budget. Fetches that begin from outside go through a small fetchActiveCourse helper, which clears the retry state before calling getActiveCourse. Those are onCreate, onConnectionEstablished and the lesson-completed subscriber. The retry Runnable calls getActiveCourse directly, so the count carries over between attempts. A successful response clears the state in the success lambda, and also in ActiveCourseListener so both success paths agree.

The branches of onGetActiveCourseError that are not transient also clear any pending retry. These are the logged-out redirect, "No active course", the 401 logout and the offline NO_CONNECTION case. A redirect to login must not be followed seconds later by a stray fetch. The offline case hands recovery to the fragment's callback, which starts a fresh fetch with a fresh budget. The restart path's own getActiveCourse call happens after clearRetry has already run, so it starts from zero.

Lifecycle is the subtle part. A lesson completes in CourseLessonActivity while the main activity is probably paused underneath it, so the refetch triggered by onCourseLessonCompleted can fail while paused. I do not want background retries. While paused, scheduleRetry records retryScheduled and counts the attempt but does not post. onPause removes any posted callback but leaves retryScheduled set. onResume clears paused and, if a retry is owed, posts it immediately. The user returning to the screen is a good moment to try again, so waiting out the rest of the delay would only add latency. onDestroy sets destroyed and clears everything. The Runnable also checks destroyed before fetching, in case it was already dequeued.

scheduleRetry also gives up quietly, without counting, when destroyed is true, when the weak activity reference is empty or when the activity is finishing. There is nothing to show and no one to show it to. On exhaustion, the toast uses the activity from the weak reference, which was checked a few lines earlier. The state is cleared at the same time, so a later lesson-completed event or connection callback gets the full three retries again.

A fetch can fail while the device is offline and a retry is already waiting. Only the offline branch handles that, clearing the retry before showing NO_CONNECTION, so a late retry does not race the fragment. Another case is a success arriving while a retry is posted, for instance from a lesson-completed fetch overlapping a retry. clearRetry removes the callback, so no needless request goes out. A 401 during a retry sequence ends the sequence and redirects as it does today.

Callers see one change: the presenter now schedules work on the main looper. MainActivity constructs the presenter with itself as the view and already relays onResume, onPause and onDestroy, so the new flags follow the real lifecycle without any change on that side. Toast text, bus events, the view-type selection rules and the outcomes of the existing error branches all stay as they are. Only the connected-failure path gains behaviour.

Some comments must be corrected. The header currently says failures either redirect, restart a course or show the no-connection view, so it needs the retry behaviour. The lesson-completed comment says the refetch leaves the user on the same view "unless it fails", and it now needs to say that a connected failure is retried. The onResume, onPause and onDestroy comments gain a line on how they hold back or cancel retries.

Tests should pin down several things. A connected non-401 failure schedules retries with delays of 2000, 4000 and 8000 ms, and shows the toast only on the fourth consecutive failure. A success between attempts resets the count, so a later failure starts again at 2000. A failure while paused posts nothing until onResume, which then posts immediately. onDestroy removes any pending callback, and the Runnable does not fetch afterwards. The 401, logged-out, offline and "No active course" branches all leave no retry pending. A robolectric-style test with a paused main looper would let the delays be advanced deterministically.

@@ -3,13 +3,18 @@
  * and registers on the bus. On a fresh start it fetches the active course, and a successful fetch
  * picks the view to show from the calling intent, defaulting to COMMUNITY. Failures go through
  * onGetActiveCourseError, which redirects to login, restarts a course when none is active, or
- * shows the no-connection view. Lifecycle calls are relayed as bus events, a completed lesson or a
- * restored connection triggers a refetch, and the view and activity are held only weakly.
+ * shows the no-connection view when the device is offline. Any other failure while connected is
+ * retried a few times with a doubling delay, held back while the activity is paused and dropped
+ * once it is destroyed, before a toast tells the user. Lifecycle calls are relayed as bus events,
+ * a completed lesson or a restored connection triggers a refetch, and the view and activity are
+ * held only weakly.
  */
 package com.dalvofen.android.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -41,6 +46,25 @@
      * Used when the intent is absent, lacks the extra, or reading the extra throws.
      */
     private static final MainViewType DEFAULT_VIEW_TYPE = MainViewType.COMMUNITY;
+    /**
+     * A fetch that fails while the device is connected is retried up to this many times before
+     * the user is told. The delay starts at INITIAL_RETRY_DELAY_MS and doubles after each retry.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries used since the last fetch started by the lifecycle, a lesson or a connection. */
+    private int retryAttempts = 0;
+    /** True while a retry is owed, whether posted or held back because the activity is paused. */
+    private boolean retryScheduled = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    private final Runnable retryRunnable = () -> {
+        retryScheduled = false;
+        if (!destroyed) {
+            getActiveCourse();
+        }
+    };
 
     /**
      * The view must also be a HappierActivity, or the cast throws ClassCastException. Injection
@@ -58,13 +82,24 @@
         this.callingIntent = callingIntent;
         // Recreation from saved state skips the fetch, so the restored view is kept.
         if (savedInstanceState == null) {
-            getActiveCourse();
-        }
+            fetchActiveCourse();
+        }
+    }
+
+    /**
+     * Starts a fetch with a fresh retry budget. Retries themselves call getActiveCourse directly
+     * so that their count carries over.
+     */
+    private void fetchActiveCourse() {
+        clearRetry();
+        getActiveCourse();
     }
 
     private void getActiveCourse() {
         api.getActiveCourse(
                 (Course course) -> {
+                    // Any success ends a retry sequence and restores the full budget.
+                    clearRetry();
                     // Only the first fetch, or one after the no-connection view, picks the view: a
                     // refetch after a lesson leaves the user on the view they are using.
                     if (view.get() != null && (view.get().getCurrentViewType() == null
@@ -95,6 +130,7 @@
 
         // A logged-out user is only redirected, once.
         if (!api.isLoggedIn() && activityWeakReference.get() != null && !activityWeakReference.get().isFinishing()) {
+            clearRetry();
             activityWeakReference.get().redirectToLogin();
             return;
         }
@@ -105,6 +141,8 @@
         // the active course and tracks a CourseStartedEvent with the user's lifecycle day; a
         // failed user fetch is ignored.
         if ("No active course".equals(reason)) {
+            // Not a transient failure: the restart below refetches on its own.
+            clearRetry();
             api.restartCourseProgress("attitude-gratitude",
                     (CourseProgress progress) -> {
                         getActiveCourse();
@@ -124,42 +162,94 @@
             );
         } else if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
             // A 401 redirects without the isFinishing check used above, unless the activity is gone.
+            clearRetry();
             api.logout();
             if (activityWeakReference.get() != null) activityWeakReference.get().redirectToLogin();
         } else if (activityWeakReference.get() != null && !NetworkConnection.isConnected(activityWeakReference.get())) {
+            // Recovery is left to NoConnectionFragment, which starts a fresh fetch when the
+            // connection returns, so no retry may race it.
+            clearRetry();
             view.get().showView(MainViewType.NO_CONNECTION);
-        }
-
+        } else {
+            // Connected, but the request failed for another reason, such as a server error or a
+            // timeout.
+            scheduleRetry();
+        }
+
+    }
+
+    /**
+     * Schedules the next attempt with a delay of 2000, 4000 and then 8000 ms. While paused the
+     * retry is only recorded and onResume posts it. Once the budget is spent the user is told and
+     * the state is cleared, so the next fetch from outside starts afresh.
+     */
+    private void scheduleRetry() {
+        HappierActivity activity = activityWeakReference.get();
+        if (destroyed || activity == null || activity.isFinishing()) {
+            clearRetry();
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            clearRetry();
+            Toast.makeText(activity, "Unable to load your course. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryScheduled = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /** Cancels a pending retry and restores the full retry budget. */
+    private void clearRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryAttempts = 0;
     }
 
     /** Callbacks from NoConnectionFragment **/
     @Override public void onConnectionEstablished() {
         // Because the current view is NO_CONNECTION at this point, a successful refetch picks the
         // view again from the intent.
-        getActiveCourse();
+        fetchActiveCourse();
     }
 
     @Subscribe
     public void onCourseLessonCompleted(CourseLessonActivity.CourseLessonCompletedEvent event) {
         // The current view is neither null nor NO_CONNECTION here, so this refetch leaves the user
-        // on the same view unless it fails.
-        getActiveCourse();
+        // on the same view unless it fails. A failure while connected is retried, and because the
+        // activity is usually paused under the lesson, the retry waits for onResume.
+        fetchActiveCourse();
     }
 
     @Override
     public void onResume() {
         bus.register(this);
+        paused = false;
+        if (retryScheduled) {
+            // A retry held back while paused runs as soon as the activity is back.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
         // Other bus subscribers can follow the activity's lifecycle through these events.
         bus.post(new MainActivity.MainActivityOnResumeEvent());
     }
 
     @Override
     public void onPause() {
+        paused = true;
+        // A posted retry is withdrawn but stays owed, so no fetch runs in the background.
+        retryHandler.removeCallbacks(retryRunnable);
         bus.post(new MainActivity.MainActivityOnPauseEvent());
     }
 
     @Override
     public void onDestroy() {
+        // No retry may run after the activity is gone.
+        destroyed = true;
+        clearRetry();
         // The presenter unregisters before posting, so it stops receiving lesson-completed events.
         bus.unregister(this);
         bus.post(new MainActivity.MainActivityOnDestroyEvent());
@@ -173,6 +263,8 @@
     class ActiveCourseListener implements Response.Listener<Course> {
 
         public void onResponse(Course response) {
+            // Like the success lambda, any success ends a retry sequence.
+            clearRetry();
             if (view.get() != null) {
                 MainViewType viewType;
                 if (callingIntent != null) {
